In the phone page reader the only way through a course module is one page at a time, so getting from the first page to the tenth takes nine taps on next. Let the reader open any page of the module directly from the toolbar's overflow menu, which lists the pages by title and marks the current one. After such a jump, Back should return to the page that was left, also after rotation, and close the reader once no jumps remain. Next, previous and Up keep working as they do today, and a single-page module gets no list.

The reader holds the whole list of pages in memory, but the only things that change selectedIndex after start-up are nextOnClick and prevOnClick, and each moves it by exactly one. That suits reading from front to back. It is poor for looking something up, because every page in between has to be shown first, each with its own fragment transaction.

Take a module of ten pages opened at index 0. To reach index 9 under the present lines, nextOnClick has to run nine times, and showPage runs nine times with it. What I want is a list of the titles in the toolbar, where choosing the last one sets selectedIndex to 9 and calls showPage once.

I need somewhere to put that list. The activity already installs its own toolbar as the support action bar, so an options menu is the natural home and needs no new layout. The item labels can come from getText() on each page, which is the same text that showTitleAndButtons puts in the collapsing toolbar, so I don't have to invent any wording or string resources. A dialog or a side drawer would also work, but both need more views and a button to open them.

The items go in a group of their own, with the page index as the item id. I give them all Menu.NONE as order instead of the index. A page fragment can add menu items too, and an item with order 0 would otherwise land between the first and second page titles. With equal order, the pages stay together in list order and anything else follows them. Whether the page fragment adds items at all still has to be checked, but this arrangement holds either way.

The current page should be marked, so the group becomes exclusively checkable once the items exist, and then the item for selectedIndex is checked. The order matters here, because setGroupCheckable only affects items that are already in the menu. In an exclusive group, checking one item clears the others, so I never need to uncheck anything myself.

The mark has to follow the index, and showTitleAndButtons is the right place to see to that. It runs from showPage and also from the recreation branch of onCreate, so a call to invalidateOptionsMenu there covers every way the displayed page can change. The menu is then rebuilt from the current index, and I keep no reference to a Menu object between calls.

Jumping raises the question of what Back does. Today the activity doesn't override it, and showPage commits its transaction without adding it to the back stack, so Back simply leaves the reader. After a step of one page that is acceptable. After a jump from index 1 to index 8 it is not, because the user who only wanted to check something loses their place and the way back is seven taps on previous.

One option is to call addToBackStack on the jump transactions. I decide against it, since popping a transaction would restore the fragments but not selectedIndex, the title, the two buttons, the visibility of the header frame or the app bar state. The whole design relies on those being derived from one index. Keeping a small list of the indices that were left, and sending Back through showPage like any other move, keeps that property.

Only jumps are remembered, not steps. Say there are five pages and the reader is at index 1. The user picks index 4 from the menu, taps previous to reach 3, and presses Back. Under the present behaviour the activity would close; under the new one the list holds 1, so index 1 opens, and a second Back closes the reader. If steps were recorded too, someone who pages through ten pages would need nine extra presses to get out, which changes Back for people who never use the menu.

There is an awkward case in which the user jumps from 1 to 2 and then taps previous, which lands on 1 again. The remembered index now equals the displayed one, and a Back that reopened the same page would look like a dead key. So Back takes entries off the end until one really opens a different page, and if none does, it falls through to super.onBackPressed. A second concern is hopping repeatedly between the same two pages, which would make the list grow without limit. Before recording the page being left I remove any earlier entry for it, so the list never holds more entries than there are pages. The removal must use Integer.valueOf, because a plain int argument would select the overload that removes by position.

With buttons, menu and Back all moving the index, the bounds check should live in one place. I put it in openPage, which refuses an index below 0, one at or beyond pages.size(), or the one already showing, and reports whether it moved. nextOnClick and prevOnClick then ask for selectedIndex + 1 and selectedIndex - 1. At index 4 of five pages, next asks for 5 and is refused, just as the present condition 4 < 4 refuses it; at index 0, previous asks for -1 and is refused as well. Both methods keep their names and signatures, which matters because the generated view binding calls them on the activity. The adapter that starts this activity by intent needs no change either.

Rotation has to preserve the remembered pages as well as the index, otherwise Back would behave differently after turning the phone. An integer list goes into the same bundle under its own key. When reading it back I keep the empty list if the key is missing, in the same spirit as the default that already accompanies the saved selectedIndex. Up remains a plain finish(), so it closes the reader however many jumps have been made. Options items outside my group go to the superclass, which leaves the home item on its usual route to onSupportNavigateUp.

A module with one page has nowhere to jump to, so no page items are added and the toolbar gains no overflow entry from this class. Picking the page that is already open does nothing and records nothing, because openPage returns false. The comment above transaction.commit() says it is reached only from onCreate and button clicks, and that stops being true, so it has to mention the menu and Back. Those are user input to a running activity just as the buttons are, so I see no need for commitAllowingStateLoss.

A test should pin down a few sequences: from index 1 of five, choose 4, step back to 3, press Back and expect 1, then press Back again and expect the activity to finish. The same run with a recreation before the first Back should give the same result. I would also check that jumping 1 to 2 and stepping back to 1 makes a single Back finish the reader, that the checked item matches the title after a step as well as after a jump, that a single page yields no page items, and that Up finishes immediately after a jump.

@@ -1,9 +1,11 @@
 /*
- * Reads the page list, the starting index and the course code from the intent; only the index is
- * kept across recreation. showPage builds one transaction that swaps the header image fragment and
- * the page fragment for pages[selectedIndex], then showTitleAndButtons sets the toolbar title and
- * both buttons from that same index. The button handlers move the index by one within 0 to size-1
- * and call showPage again, so the index, the fragments and the buttons stay in step.
+ * Reads the page list, the starting index and the course code from the intent; only the index and
+ * the pages left by a jump are kept across recreation. showPage builds one transaction that swaps
+ * the header image fragment and the page fragment for pages[selectedIndex], then
+ * showTitleAndButtons sets the toolbar title, both buttons and the checked menu item from that same
+ * index. The button handlers, the page menu and Back all move the index through openPage, which
+ * keeps it within 0 to size-1 and calls showPage again, so the index, the fragments, the buttons
+ * and the menu stay in step.
  */
 package com.zalmeno.ableview.CourseContent;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,9 +36,16 @@
 /**
  * The phone page reader: shows one of the "pages" extra at a time in a PageContentFragment,
  * starting at "selectedIndex", with the page's header image in the collapsing toolbar and
- * next/previous buttons that step through the list (each hidden at its end).
+ * next/previous buttons that step through the list (each hidden at its end). The overflow menu
+ * lists all pages by title and jumps straight to the chosen one; Back then returns to the page
+ * that the jump left.
  */
 public class PageContentActivity extends AppCompatActivity {
+
+    /**
+     * Menu group of the page items. Within it the item id is the index into pages.
+     */
+    private static final int PAGE_GROUP = 1;
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -59,6 +70,11 @@
     private ArrayList<ContentMenu> pages;
     private int selectedIndex;
     private String courseCode;
+    /**
+     * Indices of the pages left by a jump from the menu, the latest last and each at most once.
+     * Steps with the next/previous buttons are not recorded.
+     */
+    private ArrayList<Integer> jumpedFrom = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
             // The saved index wins over the intent's, so stepping from the first page to the third
             // and then rotating stays on the third.
             selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+            ArrayList<Integer> savedJumps = savedInstanceState.getIntegerArrayList("jumpedFrom");
+            if (savedJumps != null)
+                jumpedFrom = savedJumps;
             // The views are new and need their title and buttons set, but the fragments are
             // already restored, so no transaction is made.
             showTitleAndButtons();
@@ -91,6 +110,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("selectedIndex", selectedIndex);
+        outState.putIntegerArrayList("jumpedFrom", jumpedFrom);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,41 +141,85 @@
         transaction.replace(R.id.activity_page_content_container,
                 new PageContentFragment().withCourseCode(courseCode).withPage(page), "pageFragment");
         // commit throws IllegalStateException once state is saved; it is reached here only from
-        // onCreate and button clicks.
+        // onCreate and from user input: button clicks, the page menu and Back.
         transaction.commit();
         showTitleAndButtons();
     }
 
     private void showTitleAndButtons() {
         collapsingToolbarLayout.setTitle(pages.get(selectedIndex).getText());
+        // The menu is built again from the index, which moves the check mark to this page.
+        invalidateOptionsMenu();
         // With three pages, index 0 shows only next, 1 shows both and 2 shows only previous; a
         // single page shows neither.
         previousFloatingActionButton.setVisibility(selectedIndex > 0 ? View.VISIBLE : View.GONE);
         nextFloatingActionButton.setVisibility(selectedIndex < pages.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves to the given page and returns true. An index outside 0 to size-1, or that of the page
+     * already showing, changes nothing and returns false, whichever buttons are showing.
+     */
+    private boolean openPage(int index) {
+        if (index < 0 || index >= pages.size() || index == selectedIndex)
+            return false;
+        selectedIndex = index;
+        showPage();
+        return true;
+    }
+
     @OnClick(R.id.fab_next)
     void nextOnClick() {
-        // The bound is checked again, so the index stays within 0 to size-1 whichever buttons are
-        // showing.
-        if (selectedIndex < pages.size() - 1) {
-            selectedIndex++;
-            showPage();
-        }
+        openPage(selectedIndex + 1);
     }
 
     @OnClick(R.id.fab_prev)
     void prevOnClick() {
-        if (selectedIndex > 0) {
-            selectedIndex--;
-            showPage();
-        }
+        openPage(selectedIndex - 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single page has nowhere to jump to, so it gets no list.
+        if (pages.size() > 1) {
+            // All items share one order, so they stay in list order and together.
+            for (int i = 0; i < pages.size(); i++)
+                menu.add(PAGE_GROUP, i, Menu.NONE, pages.get(i).getText());
+            // This only reaches items already in the group, so it comes after the loop.
+            menu.setGroupCheckable(PAGE_GROUP, true, true);
+            menu.findItem(selectedIndex).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PAGE_GROUP)
+            return super.onOptionsItemSelected(item);
+        int leftIndex = selectedIndex;
+        if (openPage(item.getItemId())) {
+            // An earlier entry for the same page is dropped, so the list never outgrows pages.
+            jumpedFrom.remove(Integer.valueOf(leftIndex));
+            jumpedFrom.add(leftIndex);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An entry can be the page already showing, when the buttons led back to it; openPage
+        // refuses it and the next entry is tried, so Back never appears to do nothing.
+        while (!jumpedFrom.isEmpty()) {
+            if (openPage(jumpedFrom.remove(jumpedFrom.size() - 1)))
+                return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes the reader and returns to the screen that started it, without starting any
-        // parent activity.
+        // parent activity. Unlike Back it does so whatever jumps were made.
         finish();
         return true;
     }
